The captcha picks a new random code whenever the view is built, so a rotation or other configuration change that recreates the screen shows a different code. The input field beside it keeps what the user already typed, and verify then fails against a code the user never saw. The picture (code, character colours and tilts, noise lines) should survive recreation along with the rest of the view hierarchy when the view has an id. A fresh code should still appear on first display, on regenerate and on tap-to-refresh.

Right now every piece of the picture lives in plain fields that only regenerate fills: code, charColors, charAngles, lines and lineColors. The constructor calls regenerate unconditionally, and nothing else ever puts values into those fields. The view keeps no instance state, so when Android tears down and rebuilds the hierarchy, the new instance simply draws a new random picture.

That is a real problem for how the view is used. The dialog that hosts it looks it up by R.id.view_code and reads the answer from a separate input, R.id.view_code_input. An EditText saves and restores its own text by default. So after a rotation the input still says, for example, "AB3K", while the recreated RandomCodeView has drawn something like "7QXN". verify trims the input and compares it with equalsIgnoreCase, which gives false, and the user fails a captcha they copied correctly. With the state restored, code is "AB3K" again and the same call returns true.

The standard fix for a custom View is to take part in the hierarchy state mechanism: override onSaveInstanceState to return a Parcelable that wraps the superclass state, and override onRestoreInstanceState to unwrap it. I want the whole picture in that state, not just the code string. The file header promises that repeated redraws show the same picture and that it changes only when regenerate runs. If I kept only the code, the characters would come back in new colours and tilts with new noise lines. That technically keeps verify working, but it quietly breaks the promise and looks like a refresh to the user.

I could regenerate from a saved seed instead: store one long, build the Random from it, and replay regenerate. That is less data, but it ties restoration to the exact order and count of random calls in regenerate and randomDarkColor. Any later tweak, such as another line or a different tilt range, would make old saved state decode into a different picture. Storing the values themselves is explicit and robust, and the arrays are tiny: four colours, four angles, sixteen floats and four line colours.

The state class is a nested static SavedState extending BaseSavedState. The view inherits that type from View, so no extra import is needed for it. SavedState writes the code with writeString, the colour arrays with writeIntArray, and the angle and line arrays with writeFloatArray. The Parcel constructor reads them back in the same order with createIntArray and createFloatArray. It also needs the public static CREATOR that Parcelable requires. The only new imports are android.os.Parcel and android.os.Parcelable.

On save I clone the arrays rather than hand out the live ones. Inside one process the Parcelable may be kept as an object without being marshalled. If a caller then runs regenerate, it overwrites charColors, lines and the rest in place, and without a copy that would silently change the saved snapshot too.

Restoring follows the usual pattern. If the incoming Parcelable is not our SavedState, I pass it to super unchanged and stop. Otherwise I pass getSuperState() to super first, then apply our fields and call invalidate so the restored picture is drawn. I copy into the existing arrays with System.arraycopy instead of replacing the references. The fields are public, and copying keeps any array a caller already holds pointing at the current picture, as it does after regenerate.

Edge cases sit in the restore path. The saved data should be trusted only if it has the right shape: code non-null, exactly CODE_LENGTH long, every character found in CHARS, charColors and charAngles of length CODE_LENGTH, lines of length LINE_COUNT * 4, and lineColors of length LINE_COUNT. onDraw indexes charColors[i] for each character of code and lines[i * 4 + 3] for each line, so a short array would throw while drawing. If the check fails, I keep the picture the constructor just drew. A valid fresh captcha is better than a crash or a half-filled picture.

Interaction with the constructor stays simple. The constructor still calls regenerate, so a first display and any recreation without saved state get a new code exactly as today. When state exists, the framework calls onRestoreInstanceState after construction and inflation, and the restored values replace the fresh ones before the view is drawn. I add a comment at the constructor so nobody later "optimises" the regenerate call away, and I extend the file header to say that the picture now survives recreation.

Two conditions limit the feature. Hierarchy state is saved only for views that have an id and have saving enabled. The dialog's captcha has R.id.view_code and saving is on by default, so it is covered. A view created in code without an id behaves as before, with a new code after recreation, which matches the wording in the header. Whether the hosting dialog's window state is actually saved and handed back depends on how the dialog is shown; that is probably handled by the dialog framework, but it still has to be checked against the hosting code.

Some things stay out of the state on purpose. The tap-to-refresh setting is configuration the caller applies through setOnClickRefresh, and the dialog calls it again after setting itself up, so saving it would duplicate work. Nothing in onDraw changes: it still turns the fractions and angles into pixels for the current width and height. A restored picture therefore rescales correctly when the new orientation gives the view a different size. For example, a line stored as x1 = 0.25 spans 50 px in from the left in a 200 px wide view and 100 px in a 400 px wide one.

Callers keep everything they rely on. getCode still returns the current code, so the test that copies getCode() into the input field works unchanged. verify, regenerate and setOnClickRefresh keep their signatures and behaviour. The new public types and methods are additions, and no protocol or persisted format outside the view's own Parcel is involved.

A test should pin down a round trip. Take a view, record getCode and the four arrays, call onSaveInstanceState, write the result to a Parcel and read it back through SavedState.CREATOR. Restore it into a freshly constructed view, which will have drawn a different random code, and assert that the code and every array match the originals. It should also check that regenerate after saving does not change the saved object, and that a SavedState with a three-character code, a code containing '0', or a short lines array leaves the fresh view's own code in place.

@@ -3,7 +3,9 @@
  * character's colour and tilt, and the noise lines' end points stored as fractions. onDraw only
  * turns that state into pixels for the current size, so repeated redraws show the same picture.
  * The picture changes only when regenerate runs again: from the constructor, from a caller, or
- * from a tap enabled by setOnClickRefresh. verify checks an input against the current code.
+ * from a tap enabled by setOnClickRefresh. When the view has an id, the whole picture is also
+ * saved with the view hierarchy and restored after the view is recreated, so a rotation keeps the
+ * code the user is copying. verify checks an input against the current code.
  */
 package com.alpha.domain.view.widget.view;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,6 +57,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // A fresh picture for first display; when saved state exists, onRestoreInstanceState
+        // replaces it with the picture shown before the view was recreated.
         regenerate();
     }
 
@@ -98,6 +104,53 @@
     public boolean verify(String input) {
         // Trims the input and ignores case, so " ab3k " matches "AB3K". A null input gives false.
         return input != null && code.equalsIgnoreCase(input.trim());
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        // Copies, so a later regenerate does not change the saved picture.
+        state.charColors = charColors.clone();
+        state.charAngles = charAngles.clone();
+        state.lines = lines.clone();
+        state.lineColors = lineColors.clone();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!isUsable(saved)) {
+            // Keep the picture drawn by the constructor rather than draw from broken state.
+            return;
+        }
+        code = saved.code;
+        System.arraycopy(saved.charColors, 0, charColors, 0, CODE_LENGTH);
+        System.arraycopy(saved.charAngles, 0, charAngles, 0, CODE_LENGTH);
+        System.arraycopy(saved.lines, 0, lines, 0, LINE_COUNT * 4);
+        System.arraycopy(saved.lineColors, 0, lineColors, 0, LINE_COUNT);
+        invalidate();
+    }
+
+    public static boolean isUsable(SavedState saved) {
+        if (saved.code == null || saved.code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (CHARS.indexOf(saved.code.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return saved.charColors != null && saved.charColors.length == CODE_LENGTH
+                && saved.charAngles != null && saved.charAngles.length == CODE_LENGTH
+                && saved.lines != null && saved.lines.length == LINE_COUNT * 4
+                && saved.lineColors != null && saved.lineColors.length == LINE_COUNT;
     }
 
     public int randomDarkColor() {
@@ -134,4 +187,52 @@
                     lines[i * 4 + 2] * width, lines[i * 4 + 3] * height, linePaint);
         }
     }
+
+    /**
+     * The picture kept across recreation: the code with each character's colour and tilt, and the
+     * noise lines' end points and colours.
+     */
+    public static class SavedState extends BaseSavedState {
+        public String code;
+        public int[] charColors;
+        public float[] charAngles;
+        public float[] lines;
+        public int[] lineColors;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            code = source.readString();
+            charColors = source.createIntArray();
+            charAngles = source.createFloatArray();
+            lines = source.createFloatArray();
+            lineColors = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeIntArray(charColors);
+            out.writeFloatArray(charAngles);
+            out.writeFloatArray(lines);
+            out.writeIntArray(lineColors);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
